In the destination list, only the picture in each row responds to a tap. The description text next to it, which is what many people read and reach for, does nothing when tapped. Both should open the same destination page, so the whole visible content of a row behaves consistently. The page opened must always match what the row currently shows, including after rows have been recycled or the list has shifted. Rows with no settled position at tap time should do nothing rather than open the wrong destination.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.imageView` only. `holder.countryTV` gets its text set and nothing else. So a tap on the description text is simply ignored. The header comment states this too: "Tapping the image calls HomeUtils.openWebView".

The obvious quick answer is to copy the same anonymous listener onto `holder.countryTV` inside `onBindViewHolder`. That would work for the simple case. But it doubles a pattern that already has a weakness. The listener closes over the `final int position` given to that bind and reads `destinationItems.get(position)` when tapped. If items are moved or removed and the adapter is told so with a range notification, RecyclerView can shift a holder without rebinding it. The captured position then points at a different entry. Two listeners built that way would both carry the stale index. I would rather attach the click handling once and resolve the item at tap time.

So I move the click handling into `ViewHolder`. It implements `View.OnClickListener`. In its constructor, right after `ButterKnife.bind(this, view)` has filled `imageView` and `countryTV`, it registers itself on both views. Its `onClick` calls a small private adapter method, `openDestination`, with `getAdapterPosition()`. That method looks up the `DestinationItem` and calls `HomeUtils.openWebView(context, item.link, item.description)`, the same arguments as today. The inner class is non-static, so it can reach that adapter method directly. `onBindViewHolder` shrinks to loading the image with Glide and setting the description. Its `position` parameter no longer needs to be `final`.

Setting the listeners once per holder also means no new listener object is allocated per bind. That is a side benefit, not the aim. The ButterKnife comment in the constructor stays true: the fields are still filled by the binder before use. I add a short comment explaining why the listeners are set there and why the lookup is deferred. The file's header comment describes the old behaviour, so I rewrite its sentence to say that tapping either the image or the description opens the page. I also drop the "fresh listener on each bind" comment, since that code disappears.

Edge cases come from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout pass. A fast tap during an animation can hit exactly that window. `openDestination` therefore returns without doing anything on `NO_POSITION`. It also returns when the position is not below `destinationItems.size()`. That covers a backing list that has shrunk before the adapter was told, so an out-of-range tap becomes a no-op instead of an `IndexOutOfBoundsException`. Both are silent on purpose, because a tap on a row that is on its way out has no sensible target.

An example. Take a list of three items A, B and C, freshly bound at positions 0, 1 and 2. Today, tapping the description of the row showing B does nothing. Tapping its image opens B's link with B's description. With the new lines, both taps call `openDestination(1)` and open B.

A second example. Suppose A is removed from the list and only `notifyItemRemoved(0)` is sent. The rows showing B and C are moved up without rebinding. Today the row showing B still holds a listener with position 1. Its tap reads `destinationItems.get(1)`, which is now C, so the wrong page opens. Under the new code, `getAdapterPosition()` for that holder reports 0, and `destinationItems.get(0)` is B, which matches what the row displays.

Nothing changes for callers. The constructor signature `DestinationListAdapter(List<DestinationItem>, Context)` stays as it is. The delegate builds the adapter with `destinationImageGrid.destinationImageGrids` and a context, and that keeps compiling and behaving the same. `ViewHolder` stays public with the same fields, and `getItemCount` and `onCreateViewHolder` are untouched. The only new adapter method is private, and no new import is needed: `View` and `RecyclerView` are already imported.

For tests, an instrumented or Robolectric test should create a holder through `onCreateViewHolder` and bind it at some position. It should then assert that clicking `countryTV` and clicking `imageView` both call `openWebView` with that item's link and description. Since `HomeUtils` is static, that probably needs a seam or a check on the started activity. A second case should remove an earlier item with `notifyItemRemoved`, let layout run, click the shifted row, and confirm it opens the item it displays. A third should confirm that a click on a holder whose adapter position is `NO_POSITION` opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists destinations in a RecyclerView: each row shows an item's image and its description.
- * Tapping the image calls HomeUtils.openWebView with that item's link and description. Row views
- * come from the destination_design layout, and ButterKnife fills the holder's fields when the
- * holder is built.
+ * Tapping either the image or the description calls HomeUtils.openWebView with that item's link
+ * and description. Row views come from the destination_design layout, and ButterKnife fills the
+ * holder's fields when the holder is built.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -43,20 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(destinationItems.get(position).image).into(holder.imageView);
         holder.countryTV.setText(destinationItems.get(position).description);
-        // A fresh listener is set on each bind, replacing the previous one, so a reused image view
-        // opens the destination it was last bound to.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Both values are read from the list at tap time, using the position captured at
-               // bind.
-               HomeUtils.openWebView(context,destinationItems.get(position).link,
-                       destinationItems.get(position).description );
-            }
-        });
     }
 
     @Override
@@ -64,7 +53,19 @@
         return destinationItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the destination at the given adapter position. Does nothing when the holder has no
+     * settled position or the position no longer falls inside the list.
+     */
+    private void openDestination(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= destinationItems.size()) {
+            return;
+        }
+        DestinationItem item = destinationItems.get(position);
+        HomeUtils.openWebView(context, item.link, item.description);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image)
         ImageView imageView;
         @BindView(R.id.country_tv)
@@ -75,6 +76,15 @@
             // Fills imageView and countryTV from the row's ids; the fields are package-visible so
             // the binder can assign them.
             ButterKnife.bind(this, view);
+            // Both views are wired once per holder; the item is looked up from the holder's
+            // current position when the tap happens, so a reused or shifted row opens what it shows.
+            imageView.setOnClickListener(this);
+            countryTV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDestination(getAdapterPosition());
         }
     }
 }
